The title bar's right side holds both the driver status badge and a progress bar, but the base screen only knows how to show the badge. A screen that waits for a status change to be confirmed has to toggle those views itself. If no answer ever arrives, the spinner stays forever and the badge never returns. Screens need one shared way to show that a status change is waiting. The wait should end when the new status is set, and the badge for the stored status should come back on its own after a fixed time. Screens should also be able to react to that timeout.

The base activity builds a title bar whose right side is either `topRightBtn` or `topRightPb`. The class comment calls it a right status button or progress bar. In practice `setDriverStatus` and `hideTopBtn` are the only code here that touch those two views in tandem. It stores the status in `mApplication`, picks a drawable, makes the button visible and sets the progress bar to `View.GONE`. `hideTopBtn` hides both. Nothing in the base class ever makes the progress bar visible.

Both fields are protected, so a screen that sends a status change to the server probably makes `topRightPb` visible by hand and relies on a later `setDriverStatus` call to swap it back. That works only if an answer comes. If the request is lost, or the reply broadcast never reaches the screen, the spinner keeps turning. The status button stays hidden, and the driver has nothing to tap to retry. There is no timer anywhere in the class, so nothing ever restores the badge.

I want the base class to own the waiting state. A public method shows the progress bar in place of the button and starts a timeout. `setDriverStatus` ends the wait because it is already the one place where an answer turns into a badge. When the timeout fires, the badge for the status the application already holds is restored, and an overridable hook tells the screen so it can show a message or retry. I keep the timeout at a fixed 15000 milliseconds in a private constant. That is long enough for a slow network round trip and short enough that a stuck spinner is noticed.

For the timer I use an `android.os.Handler` created as a field, with one `Runnable` field for the timeout. Activities are constructed on the main thread, so the handler posts to the main looper. The runnable can touch views directly. Using one fixed runnable instance matters because `removeCallbacks` needs the same object. A repeated request can then cancel the previous timeout before posting a new one. Two quick taps restart the wait rather than stacking two timeouts. I considered `android.os.CountDownTimer`, but it ticks on an interval and needs its own cancel bookkeeping. A single delayed post expresses a one-shot deadline more plainly.

The timeout restores the badge by calling `setDriverStatus(mApplication.getDriverStatus())`, the same pairing the navigation screen already uses to paint its badge. Writing the stored value back into the application is harmless because it is the same value. Reusing `setDriverStatus` keeps the drawable choice in one place. The offline, serving and waiting mapping is not copied, and the restored badge cannot drift from the one a normal answer would show. The runnable clears the pending flag first, then restores the badge, then calls the hook. A screen that reads `isDriverStatusPending()` inside the hook therefore already sees false, and the badge is on screen before the screen reacts.

`setDriverStatus` keeps its order of effects. It stores the status first, which its comment explains, so the value is kept even when the screen has no status button. Right after that it cancels any pending wait through a small private helper that clears the flag and removes the callback. The cancel runs before the null check on `topRightBtn`, so a late answer always stops the timer even on a screen without the button. The drawable choice and the visibility changes stay as they are. Without a pending wait the helper just sets a false flag to false and removes nothing, so every current caller gets exactly what it gets today.

The new pending method returns early when `topRightBtn` is null, mirroring the guard in `setDriverStatus`. A screen without the button gets no spinner and no timer, which is better than a timeout that later touches a missing view. Otherwise it sets the button to `View.GONE` and the progress bar to `View.VISIBLE`, the exact inverse of what `setDriverStatus` does, because the two share one slot. With the button gone the driver cannot send a second change while the first is waiting. That protects against double requests without any extra click guard.

`hideTopBtn` needs a change too, and that is easy to miss. The login screen calls it to clear the title bar. Suppose a wait were pending when it ran. The timeout would later call `setDriverStatus`, making the button visible and undoing the hide. So `hideTopBtn` cancels the wait before hiding the views. Its visibility results stay as they are. A later explicit `setDriverStatus` still shows the button again, as it does now.

`onDestroy` must cancel as well. The handler holds the runnable, and the runnable holds the activity. If the activity is destroyed with a timeout still queued, the message keeps the dead activity alive for up to 15 seconds and then runs `setDriverStatus` on it. Cancelling next to the existing `unregisterReceiver` call keeps all teardown in one spot, before `super.onDestroy()`. I leave pause alone. A timeout that fires while the screen is paused only updates its own views, which is correct when the driver comes back to it.

Take a concrete case. A screen calls the new method while the application holds `DriverStatus.offline`, and no answer arrives. Today the screen would have set the progress bar visible itself, and the title bar would show the spinner indefinitely with no button. With the change, after 15000 milliseconds the flag becomes false and `setDriverStatus` is called with the offline value. The button shows `R.drawable.status_note_offline`, the progress bar is `GONE`, and `onDriverStatusTimeout` runs.

Now the normal case. The screen shows the pending state, and a few seconds later the answer arrives and the screen calls `setDriverStatus` with `DriverStatus.running`. The helper removes the queued timeout and the button shows `R.drawable.status_note_serving` as it always has. Nothing happens when the 15 seconds would have passed, because the callback is no longer queued.

The hook is protected, not abstract, and empty by default. Making it abstract would force every subclass to add a method, and the program has many screens that never change status. The accessor for the pending flag is public, matching the other public helpers here, so a screen's click or broadcast code can check whether it is still waiting. I also extend the class header comment with one sentence about the pending state and its timeout, since that comment is where the frame's behaviour is described.

Only one import is needed, `android.os.Handler`, next to the existing `android.os.Bundle`. Every other call is to the `View` visibility constants, to methods this class already defines, or to `SystemInfo` methods already used on `mApplication`. No public name changes. The abstract hooks, `setDriverStatus`, `hideTopBtn`, `hideAlarmTv` and `createNavigate` keep their signatures, so every subclass compiles as before.

A test should pin down four things. First, after the pending method the progress bar is visible, the button is gone and the accessor returns true. Second, a `setDriverStatus` call before the deadline clears the flag, and advancing the looper past 15000 milliseconds changes nothing. Third, with no answer, advancing past the deadline shows the stored status badge, hides the bar and calls the hook exactly once. Fourth, `hideTopBtn` during a wait leaves the button invisible after the deadline. Calling the pending method twice a few seconds apart should fire the hook only once, timed from the second call.

@@ -5,7 +5,8 @@
  * setSubContentView after screen sizes are recorded. A subclass can therefore compute state in an
  * earlier hook and use it in a later one. One receiver forwards the listed broadcasts to
  * onBroadcastReceive while the activity exists, and the activity is registered as the location
- * listener on each resume.
+ * listener on each resume. A screen can show the progress bar while a driver status change waits
+ * for an answer; if none arrives in time the badge for the stored status comes back by itself.
  */
 package com.selvanor.kzdriver.views;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +53,23 @@
 	protected ProgressBar topRightPb;
 	private TextView pageTitle;
 	private TextView alarmTv;
+	/** How long a status change may wait for an answer before the stored status is shown again. */
+	private static final long STATUS_PENDING_TIMEOUT_MS = 15000;
+	/** Created with the activity on the main thread, so its posts may touch views. */
+	private final Handler statusHandler = new Handler();
+	private boolean statusPending;
+	/**
+	 * Ends a wait that got no answer: the badge for the status held by the application comes back
+	 * and the screen is told through onDriverStatusTimeout.
+	 */
+	private final Runnable statusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			statusPending = false;
+			setDriverStatus(mApplication.getDriverStatus());
+			onDriverStatusTimeout();
+		}
+	};
 
 	/**
 	 * Forwards every matching broadcast with getResultCode(), which carries a meaningful value
@@ -110,6 +129,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A queued timeout would otherwise keep this activity alive and update its dead views.
+		cancelStatusPending();
 		// Balances the registration in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -124,6 +145,8 @@
 		// The status is stored in the application first, so it is kept even when this screen has
 		// no status button.
 		mApplication.setDriverStatus(driverStatus);
+		// An answer has arrived, so a waiting status change no longer needs its timeout.
+		cancelStatusPending();
 		// Offline maps to the offline badge, assigned or running maps to the serving badge, and
 		// any other value maps to the waiting badge.
 		int res = driverStatus == DriverStatus.offline ? R.drawable.status_note_offline
@@ -138,6 +161,42 @@
 		}
 	}
 
+	/**
+	 * Shows the progress bar in place of the status button while a status change waits for an
+	 * answer. setDriverStatus ends the wait; if it is not called within STATUS_PENDING_TIMEOUT_MS
+	 * the badge for the status stored in the application comes back and onDriverStatusTimeout is
+	 * called. Screens without a status button are left unchanged.
+	 */
+	public void showDriverStatusPending() {
+		if (topRightBtn == null) {
+			return;
+		}
+		// The button is hidden as well, so a second change cannot be sent while one is waiting.
+		topRightBtn.setVisibility(View.GONE);
+		topRightPb.setVisibility(View.VISIBLE);
+		statusPending = true;
+		// A repeated request restarts the wait instead of stacking timeouts.
+		statusHandler.removeCallbacks(statusTimeout);
+		statusHandler.postDelayed(statusTimeout, STATUS_PENDING_TIMEOUT_MS);
+	}
+
+	/** True between showDriverStatusPending and the answer or the timeout. */
+	public boolean isDriverStatusPending() {
+		return statusPending;
+	}
+
+	/**
+	 * Called after a status change got no answer in time and the stored status is shown again.
+	 * Empty by default; screens that want to tell the driver or retry override it.
+	 */
+	protected void onDriverStatusTimeout() {
+	}
+
+	private void cancelStatusPending() {
+		statusPending = false;
+		statusHandler.removeCallbacks(statusTimeout);
+	}
+
 	public void hideAlarmTv() {
 		if (alarmTv != null) {
 			alarmTv.setVisibility(View.GONE);
@@ -145,6 +204,8 @@
 	}
 
 	public void hideTopBtn() {
+		// A timeout would otherwise make the status button visible again later.
+		cancelStatusPending();
 		findViewById(R.id.top_letf_btn).setVisibility(View.INVISIBLE);
 		topRightBtn.setVisibility(View.INVISIBLE);
 		topRightPb.setVisibility(View.GONE);
